A GeoProvider can be decoded and encoded, but code that holds one cannot read its external content, id, name or region, because all four are private. The record also forgets which fields were sent, so an explicit null and a missing field end up looking the same.

Make the four values readable under their existing names, without letting callers change them, and let callers ask for each field whether it was present. An empty provider should report nothing as present. Existing construction calls and the serialized output must stay as they are.

GeoProvider is a serializable record whose content is closed to everyone except its own serializer. The fields extCont, id, name and region are all declared as private var, and the only reader in these lines is the companion write function, which goes through self. A caller that decodes a provider and wants to show its name has to encode it again and pick the name out of the output. That is the first half of the need.

The second half is the mask. The constructor receives seen, and its comment says that each bit marks one field as present. The body tests each bit and then stores either the passed value or null. After that the mask is gone. A field that was sent as null and a field that was never sent therefore both become null, although the constructor had the information to tell them apart.

An example shows the loss. Take a format that reads by index, and compare the record {"extCont": null, "name": "x"} with the record {"name": "x"}. The first arrives at the constructor with seen = 5 and the second with seen = 4. Under the present lines both objects hold extCont = null and name = "x", and nothing about them differs. With the new lines hasExtCont is true for the first and false for the second, while extCont itself is null in both.

For the values I turn the four private var declarations into public val properties with the same names. The names are what the class and its descriptor elements already use, so no second vocabulary appears. The write function reads self.extCont and the others exactly as before. I see no reason for a setter: the fields are assigned only during construction, and a setter would raise the question of whether it should also mark the field as present.

For presence I considered exposing the mask itself as an Int. That would push the bit values 1, 2, 4 and 8 onto every caller and would make an internal encoding part of the public surface. A lookup by element name or index is the other candidate, but a misspelt name would then fail only at run time. Four Boolean properties, hasExtCont, hasId, hasName and hasRegion, are checked by the compiler and stay readable at the point of use.

The constructor then becomes shorter. It first derives the four Booleans from seen, and then stores each value only if its Boolean is true. This is the same rule as the four if/else blocks: a zero bit gives null and a set bit gives the argument. In Kotlin the infix and binds tighter than != and ==, so seen and 1 != 0 means (seen and 1) != 0, just as the present seen and 1 == 0 relies on that order.

The case from the constructor comment is a good check. With seen = 5 and non-null arguments for all four fields, the present lines keep extCont and name and set id and region to null. The new lines do the same, and in addition hasExtCont and hasName are true while hasId and hasRegion are false. An id that was passed without its bit is dropped and is also reported as absent, so the value and the flag cannot contradict each other.

The constructor without arguments needs attention, because a val without an initializer must be assigned on every construction path. I let it delegate to the main constructor with a mask of 0 and four nulls. All four values are null as today, and all four flags are false. This keeps one place that decides how the mask maps to the properties, instead of a second list of eight assignments that could drift away from the first.

Formats that decode sequentially are the edge case that callers should know about. In that branch all four elements are read in order and the mask is set to 15, so every flag is true, even for a field that decoded to null. I leave that as it is. In this mode the decoder does not report which elements were there, and guessing from null would make an explicit null look absent. The comment in that branch and the comment on hasExtCont should both say so.

In the indexed branch nothing has to change in the code. The element is decoded with decodeNullableSerializableElement, and the bit is set afterwards whatever the result was, so an explicit null already counts as present. Until now that detail had no visible effect, because the stored value was null either way. Now hasExtCont depends on it, so a short comment beside the bit is worthwhile: someone who later sets the bit only for non-null values would break the new property.

It is tempting to let write use the flags too, so that an explicit null survives decoding and encoding. I decide against it. Today write emits an element when the format asks for defaults or the value is non-null, and a server or stored data may rest on that output. After a sequential decode all flags are true, so every null field would suddenly be written even by a format that skips defaults. The condition therefore stays, and the comment in write states that presence plays no part there.

Compatibility looks safe. The signature of the main constructor does not change, and the constructor without arguments can still be called in the same way. HCIGeoFeature holds a private val provider of type GeoProvider? that defaults to null, and that declaration needs no change. ExternalContent is already part of the public constructor signature, so a public property of that type exposes nothing new. The class names ProviderSerializer as its serializer, so the additional Boolean properties do not become elements of the serialized form.

Tests should pin down the constructor first. With seen = 5 they should check all four values and all four flags, with seen = 0 and non-null arguments everything should be null and absent, and the constructor without arguments should give the same result. A further case should pass a null id together with bit 2 and expect hasId to be true while id is null, because this is exactly the combination that is lost today.

At the level of the serializer, I would decode the two records from the example with a format that reads by index and compare hasExtCont. Then I would encode the first one with defaults skipped and expect only name in the output, which fixes the decision that write ignores presence. A small decoder that reports sequential decoding could confirm that all four flags are true there, even when some of the values are null.

@@ -2,7 +2,8 @@
  * Serializes a provider record with four nullable fields (extCont, id, name, region) through its
  * own kotlinx.serialization serializer object. deserialize reads the elements either in one
  * sequential pass or by index, keeping a bit mask of which ones were present, and hands values and
- * mask to the constructor, which keeps only the present ones. serialize opens a structure and lets
+ * mask to the constructor, which keeps only the present ones and records which they were. Callers
+ * can read the values and that record, but not change them. serialize opens a structure and lets
  * the companion write function emit each element only when it is non-null or the format asks for
  * defaults. The file-level suppression and opt-ins allow use of the internal GeneratedSerializer
  * and PluginGeneratedSerialDescriptor APIs.
@@ -33,43 +34,68 @@
 @Serializable(with = GeoProvider.ProviderSerializer::class)
 class GeoProvider {
 
-    private var extCont: ExternalContent? = null
-    private var id: String? = null
-    private var name: String? = null
-    private var region: String? = null
+    /**
+     * The external content, or null if it was absent or given as null.
+     */
+    val extCont: ExternalContent?
+
+    /**
+     * The id, or null if it was absent or given as null.
+     */
+    val id: String?
+
+    /**
+     * The name, or null if it was absent or given as null.
+     */
+    val name: String?
+
+    /**
+     * The region, or null if it was absent or given as null.
+     */
+    val region: String?
+
+    /**
+     * True if extCont was present, even as an explicit null. A format that decodes sequentially
+     * marks every field as present, so there this property and the three below are always true.
+     */
+    val hasExtCont: Boolean
+
+    /**
+     * True if id was present, even as an explicit null.
+     */
+    val hasId: Boolean
+
+    /**
+     * True if name was present, even as an explicit null.
+     */
+    val hasName: Boolean
+
+    /**
+     * True if region was present, even as an explicit null.
+     */
+    val hasRegion: Boolean
 
     /**
      * Each bit of seen marks one field as present: 1 extCont, 2 id, 4 name, 8 region. For example
      * seen = 5 keeps extCont and name and leaves id and region null, even if values were passed
-     * for them.
+     * for them. The has properties keep the bits readable afterwards; in the example hasExtCont
+     * and hasName are true, hasId and hasRegion are false.
      */
     constructor(seen: Int, extCont: ExternalContent?, id: String?, name: String?, region: String?) {
-        if (seen and 1 == 0) {
-            this.extCont = null
-        } else {
-            this.extCont = extCont
-        }
-        if (seen and 2 == 0) {
-            this.id = null
-        } else {
-            this.id = id
-        }
-        if (seen and 4 == 0) {
-            this.name = null
-        } else {
-            this.name = name
-        }
-        if (seen and 8 == 0) {
-            this.region = null
-        } else {
-            this.region = region
-        }
+        this.hasExtCont = seen and 1 != 0
+        this.hasId = seen and 2 != 0
+        this.hasName = seen and 4 != 0
+        this.hasRegion = seen and 8 != 0
+        this.extCont = if (this.hasExtCont) extCont else null
+        this.id = if (this.hasId) id else null
+        this.name = if (this.hasName) name else null
+        this.region = if (this.hasRegion) region else null
     }
 
     /**
-     * Leaves all four fields null.
-     */
-    constructor()
+     * Leaves all four fields null and marks none of them as present.
+     */
+    constructor() : this(0, null, null, null, null)
 
     companion object {
         @JvmStatic
@@ -80,7 +106,8 @@
         ) {
             // An element is written when it is non-null or when the format asks for defaults; a
             // format that skips defaults therefore writes only the non-null fields, for example
-            // just id.
+            // just id. The has properties play no part here: an explicit null that was decoded is
+            // left out again by such a format.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.extCont != null) {
                 output.encodeNullableSerializableElement(
                     serialDesc, 0, ExternalContent.serializer(),
@@ -146,7 +173,8 @@
             var name: String? = null
             var region: String? = null
             // In sequential mode all four elements are read in order and seen becomes 15, so every
-            // field counts as present even when it decoded to null.
+            // field counts as present even when it decoded to null. All has properties of the
+            // result are therefore true.
             if (input.decodeSequentially()) {
                 extCont = input.decodeNullableSerializableElement(
                     serialDesc, 0, ExternalContent.serializer(), null
@@ -170,6 +198,8 @@
                                 serialDesc, 0,
                                 ExternalContent.serializer(), extCont
                             )
+                            // The bit is set for an explicit null too, here and in the branches
+                            // below; the has properties rely on that.
                             seen = seen or 1
                         } else if (index == 1) {
                             id = input.decodeNullableSerializableElement(
